When two extras groups on a request hold the same key, which value ends up in the query map depends on HashMap iteration order, not on anything the caller did. A filter chosen later can lose to an older one from another group. Make the outcome predictable: the most recently written grouped value for a key is sent, and removing or clearing it brings back the value another group still holds. Reading, checking or removing extras in a group that was never written should also stop creating that group. Flat extras, non-shared keys and existing method signatures stay as they are.

Grouped extras let different parts of a screen keep their own filters on one request, and toMap then flattens every group into a single map. The group name is never sent, so two groups that use the same key compete for one slot. Today the winner is whichever group the loop visits last, and the comment above that loop admits that the order is HashMap order and the result is not fixed.

In practice the order is not random on every run; it follows from the hash of the group names. That is arguably worse, because a screen can appear to work until someone renames a group or adds another. The caller has no way to express which value should win, and the order in which the values were written, the one thing the caller does control, has no influence.

A small example shows it. Suppose group "B" gets EstateId set to "10", and afterwards group "A" gets EstateId set to "20". The two one-letter names have hash codes 65 and 66, so in a small HashMap "A" is visited before "B", and the map ends up with EstateId=10. The later choice is silently dropped. Under the rule I want, the same calls give EstateId=20, because "A" wrote the key last.

The second awkwardness sits in the same group methods. getExtra, removeExtra, containsExtraKey and containsExtraValue all call checkGroupExtras before they look anything up, so asking about an unknown group stores an empty one. An empty group contributes no entries, but it does occupy the map whose iteration order decides conflicts, and with enough groups it can make that map grow and reorder. A question should not be able to affect an answer, so I treat this as part of the same problem.

The most obvious fix is a LinkedHashMap for the groups, so that they are merged in the order they were created. I decide against it because it is predictable but still wrong for the caller. If "A" writes a key, "B" writes it, and "A" then writes it again, "B" would still win, since it was created later. Moving a whole group to the end on each write has the opposite flaw: writing an unrelated key in "A" would revive an old value for a key that "B" had since set.

So the precedence has to be per key. I keep, for each extra key, a list of the groups that hold it, with the most recent writer at the end. A grouped putExtra takes the group out of that list if it is there and appends it again. At merge time the last group in the list supplies the value. This is a little more state than a single ordered map, but it matches what a caller means when setting a filter.

Keeping the whole list rather than only the latest group matters for removal. With "B" holding "10" and "A" holding "20", the list for EstateId is "B", "A". Removing the key from "A" leaves "B" alone in the list, and the map goes back to EstateId=10. If only the latest writer were remembered, removal would leave nothing to fall back on and the result would be left to iteration order again.

clearExtra for a group needs the same care, since it drops several keys at once. It has to take the group out of the list of every key it holds before the entries are emptied, because afterwards the keys are no longer known. The group itself stays, as its comment says today, and an absent group is still left alone. When a key's list becomes empty I remove the list too, so the merge can rely on every list having a last element.

I leave the type of groupExtras as it is and put the write order in a separate field instead of wrapping each value with a sequence number. Request objects may well pass through a library that serializes fields, and changing the shape of the existing map could change what comes out. For the same reason the new field is transient. It describes how the groups were written and is not request data.

That choice has a consequence for the merge. An object restored from such a serialized form would have its groups but no write order. So the merge first adds every group's entries, as it does now, and then goes over the recorded keys and sets each to the value of its latest writer. Without a record, the outcome is the same as today's; with one, shared keys are settled. For a key held by one group the second step simply writes the same value again.

toMap also reads the fields of the class itself by reflection, and skips the extras maps by name. The new field has to join that condition, otherwise it would be treated as a request field and the code would probably go looking for a getter that does not exist. I could skip every transient field instead, but a subclass might have one with a public getter whose value is sent today, and that must not change. Extending the list of names is narrower and safer.

The lookups move to a helper that returns the group or null and never creates anything. Their results for an absent group stay as they are: getExtra gives null, both contains methods give false, removeExtra does nothing and getExtraSize gives 0. On a fresh request, getExtra("C", "x") returns null before and after; the difference is that no group "C" is stored. Only the grouped putExtra still needs checkGroupExtras, and the comments there and on getExtraSize have to say so, since they currently describe the other methods as creating groups.

Callers do not need to change. UsedHouseSearchBack puts, checks and removes keys in the "MORE" group through these same signatures, and they keep working. The noticeable difference is limited to requests in which more than one group holds the same key, where the value sent may now differ. Flat extras are still added before the groups, so a grouped value keeps winning over a flat one with the same key. A null grouped value is also still passed on, and if it is the latest write for a shared key, null is what the map holds.

A test should pin the rule from several sides: write the key in "B" then "A" and expect "A"'s value, then repeat in the opposite order, so that no hash order can satisfy both. It should rewrite the key in the first group and expect that group to win again, and write an unrelated key to confirm that the winner does not move. Then it should remove the key from the winner, and separately clear the winner, expecting the other group's value each time. A last case should look up an unknown group and check that toMap gives the same content as before the lookup.

@@ -3,7 +3,8 @@
  * grouped, and turns them into a string map for query parameters. Index starts at 1 and Size at
  * 20; resetIndex, indexPlusOne and isFirstIndex manage paging between calls. toMap reads the
  * non-static fields of the runtime class and its superclasses through their public getters, keeps
- * non-null values under the field name, then adds the extras. Subclasses therefore get their own
+ * non-null values under the field name, then adds the flat extras and after them the grouped ones;
+ * when groups share a key, the value written last is used. Subclasses therefore get their own
  * fields into the map without extra code.
  */
 package com.ixmerex.agent.network.req;
@@ -12,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,6 +141,12 @@
      * group name itself is never sent.
      */
     private Map<String, Map<String, String>> groupExtras;
+    /**
+     * For each extra key, the groups that hold it, the most recent writer last. toMap uses it to
+     * choose between groups that share a key. Transient, as it only describes how groupExtras was
+     * written and is not request data.
+     */
+    private transient Map<String, List<String>> extraKeyGroups;
 
     private void checkExtras() {
         if (extras == null) {
@@ -184,8 +193,8 @@
     }
 
     /**
-     * Creates the outer map and the named group on demand, so even the getters and contains
-     * methods leave an empty group behind for an unknown name.
+     * Creates the outer map and the named group on demand. Only putExtra needs this; the other
+     * group methods use findGroupExtras and leave an unknown group absent.
      */
     private void checkGroupExtras(String group) {
         if (groupExtras == null) {
@@ -197,51 +206,97 @@
         }
     }
 
+    /**
+     * Returns the named group, or null when it does not exist; never creates it.
+     */
+    private Map<String, String> findGroupExtras(String group) {
+        return groupExtras == null ? null : groupExtras.get(group);
+    }
+
+    /**
+     * Records the group as the most recent writer of the key.
+     */
+    private void markExtraWritten(String group, String key) {
+        if (extraKeyGroups == null) {
+            extraKeyGroups = new HashMap<>();
+        }
+        List<String> groups = extraKeyGroups.get(key);
+        if (groups == null) {
+            groups = new ArrayList<>();
+            extraKeyGroups.put(key, groups);
+        }
+        groups.remove(group);
+        groups.add(group);
+    }
+
+    /**
+     * Drops the group from the key's writers; a key without writers is dropped as well, so a
+     * stored list is never empty.
+     */
+    private void forgetExtraWritten(String group, String key) {
+        List<String> groups = extraKeyGroups == null ? null : extraKeyGroups.get(key);
+        if (groups != null) {
+            groups.remove(group);
+            if (groups.isEmpty()) {
+                extraKeyGroups.remove(key);
+            }
+        }
+    }
+
+    /**
+     * When several groups hold the same key, toMap uses the value written last.
+     */
     public void putExtra(String group, String key, String value) {
         checkGroupExtras(group);
         groupExtras.get(group).put(key, value);
+        markExtraWritten(group, key);
     }
 
     public String getExtra(String group, String key) {
-        checkGroupExtras(group);
-        return groupExtras.get(group).get(key);
-    }
-
+        Map<String, String> map = findGroupExtras(group);
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * If another group still holds the key, toMap goes back to that group's value.
+     */
     public void removeExtra(String group, String key) {
-        checkGroupExtras(group);
-        groupExtras.get(group).remove(key);
+        Map<String, String> map = findGroupExtras(group);
+        if (map != null) {
+            map.remove(key);
+            forgetExtraWritten(group, key);
+        }
     }
 
     public boolean containsExtraKey(String group, String key) {
-        checkGroupExtras(group);
-        return groupExtras.get(group).containsKey(key);
+        Map<String, String> map = findGroupExtras(group);
+        return map != null && map.containsKey(key);
     }
 
     public boolean containsExtraValue(String group, String value) {
-        checkGroupExtras(group);
-        return groupExtras.get(group).containsValue(value);
+        Map<String, String> map = findGroupExtras(group);
+        return map != null && map.containsValue(value);
     }
 
     /**
      * Clears the group's entries but keeps the group; an absent group is left alone.
      */
     public void clearExtra(String group) {
-        if (groupExtras != null && groupExtras.containsKey(group)) {
-            groupExtras.get(group).clear();
-        }
-    }
-
-    /**
-     * Unlike the other group methods, this one does not create the group, returning 0 instead.
+        Map<String, String> map = findGroupExtras(group);
+        if (map != null) {
+            for (String key : map.keySet()) {
+                forgetExtraWritten(group, key);
+            }
+            map.clear();
+        }
+    }
+
+    /**
+     * An absent group has size 0.
      */
     public int getExtraSize(String group) {
-        if (groupExtras == null) {
-            return 0;
-        }
-        if (!groupExtras.containsKey(group)) {
-            return 0;
-        }
-        return groupExtras.get(group).size();
+        Map<String, String> map = findGroupExtras(group);
+        return map == null ? 0 : map.size();
     }
 
     /*扩展字段 end*/
@@ -265,7 +320,7 @@
                     // Android runtime fields of Object that must not be sent.
                     String key = field.getName();
                     //filter extras
-                    if ("extras".equals(key) || "groupExtras".equals(key) || "shadow$_klass_".equals(key) || "shadow$_monitor_".equals(key)) {
+                    if ("extras".equals(key) || "groupExtras".equals(key) || "extraKeyGroups".equals(key) || "shadow$_klass_".equals(key) || "shadow$_monitor_".equals(key)) {
                         continue;
                     }
                     // 过滤静态属性
@@ -301,18 +356,33 @@
         if (extras != null && extras.size() > 0) {
             toMap.putAll(extras);
         }
-        if (groupExtras != null && groupExtras.size() > 0) {
-            Set<String> groupKeys = groupExtras.keySet();
-            // Groups are iterated in HashMap order, so when two groups share a key, which value
-            // remains is not fixed.
-            for (String key : groupKeys) {
-                Map<String, String> treeMap = groupExtras.get(key);
-                if (treeMap != null && treeMap.size() > 0) {
-                    toMap.putAll(treeMap);
-                }
+        mergeGroupExtras(toMap);
+        return toMap;
+    }
+
+    /**
+     * Adds every group's entries to the target; for a key held by several groups, the value
+     * written last remains.
+     */
+    private void mergeGroupExtras(Map<String, String> target) {
+        if (groupExtras == null) {
+            return;
+        }
+        for (Map<String, String> map : groupExtras.values()) {
+            if (map != null) {
+                target.putAll(map);
             }
         }
-        return toMap;
+        if (extraKeyGroups == null) {
+            return;
+        }
+        // The loop above leaves shared keys to HashMap order, so the last writer is applied here.
+        for (Map.Entry<String, List<String>> entry : extraKeyGroups.entrySet()) {
+            String key = entry.getKey();
+            List<String> groups = entry.getValue();
+            String lastGroup = groups.get(groups.size() - 1);
+            target.put(key, getExtra(lastGroup, key));
+        }
     }
 
     /**
